The bid list keeps a single page counter that pull-to-refresh, load-more and the response handlers all change, and a response reads that counter only when it arrives. A slow page can therefore land after a refresh and replace the fresh list. Two scroll events can also ask for two pages at once, because the adapter's loading-more flag is cleared as soon as a request starts. Each answer should be handled as the page that was actually requested, late answers from superseded loads should be dropped, and only one page should load at a time.

Today the paging state is one field, `page`. The refresh listener sets it to 1 and `onLoadMore` increments it. Then both call `Getusercarfindbidlist()`, which sends `page + ""` as `pageNo`. The callbacks read the same field again later. `onResponse` uses `page == 1` to choose between `setDatas` and `addDatas`. `onFailure` and the non-"0" branch decrement it when it is above 1. So the decision about what to do with an answer uses the counter as it is when the answer arrives, not as it was when the request left.

That breaks once two requests overlap. Say page 2 is shown and the user scrolls to the bottom. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers, `page == 1` is still true, and `setDatas` replaces the whole list with page 3's rows. The counter reads 1, so the next load-more asks for page 2, and the user sees rows 21–30 followed by 11–20. The rollback has a similar problem. If a page-3 request fails after a load-more has already pushed the counter to 4, the decrement lands on the wrong request's number.

The second cause is inside `Getusercarfindbidlist()` itself. `onLoadMore` calls `adapter.setLoadingMore(true)`, and the second thing the request method does, right after showing the progress dialog, is `adapter.setLoadingMore(false)`. For the whole time the load-more request is in flight, the adapter believes nothing is loading. It can probably fire `onLoadMore` again on the next scroll, which bumps the counter to 4 while page 3 is still pending. Both answers are then appended in whatever order the network returns them.

The fix is to make each request carry its own page number, and to decide what an answer means from that captured value. I'll add a private `requestPage(final int pageNo)` that does what `Getusercarfindbidlist()` does today but sends `pageNo`. Its callbacks compare against `pageNo`, not the field. Refresh calls `requestPage(1)`. Load-more calls `requestPage(page + 1)`. `page` then changes meaning: it becomes the last page that was actually accepted. It is set to `pageNo` only in the success branch. With that, the rollback code in `onFailure` and in the non-"0" branch has no job left, because nothing moved before the answer arrived. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. That is the same outcome the old rollback aimed for, without the arithmetic.

Capturing the page number is not enough to stop a late answer from a superseded request from being applied. With a captured `pageNo` of 3, that late answer would append page 3 after a fresh page 1. So each request also takes a serial number from an incrementing `requestSerial` field. `onFailure` and `onResponse` return immediately when their serial is no longer the latest. A superseded failure then shows no timeout toast either, which is right: the user already started something newer, and that request reports its own outcome.

I considered a different approach: keep the shared counter and just block refresh while a load-more is running. That would make pull-to-refresh feel dead while a slow page is loading. Refresh is the user's way out of a stuck load, so letting refresh supersede the older request is the better behaviour. I also considered cancelling the superseded HTTP call. `MyHttpUtils.get` gives no handle back in any call here, so ignoring stale answers is the approach that fits what the code already uses.

For the double load-more, I'll track the in-flight page in `loadingPage`, which is 0 when idle. `onLoadMore` returns early while it is non-zero. The adapter's loading-more flag is no longer cleared when the request starts. It stays true until the current request's `onFinish`, which clears both the flag and `loadingPage`. The one exception is a page-1 request: it clears the flag up front, because a refresh that supersedes a load-more should drop that footer right away, and the first load does the same thing the old code did. This relies on `onFinish` running after either `onFailure` or `onResponse`. Every callback in this class treats it that way, since the progress dialog is only ever dismissed there, so I'm comfortable relying on it. I'll still say so in the reasoning rather than assume more.

`onFinish` of a superseded request must not reset `loadingPage` or the adapter flag, because those now belong to the newer request. So it checks the serial before touching them. I'll leave `dismissMateriaDialog()` unconditional, as it is today. Whether `showMateriaDialog` reuses one dialog or creates a new one each call still has to be checked. Matching every show with a dismiss is the safe choice either way, and in the worst case it only hides the spinner a little early, which the current code already does.

`Getusercarfindbidlist()` is public and the adapter is handed the activity itself, so something outside this class may well call it. I'll keep its name and signature. It becomes a thin wrapper around `requestPage(page)`, which keeps its current meaning: it asks again for the page the counter names, replacing on page 1 and appending otherwise. `setLayout()` still calls it for the first load. With `page` starting at 1, opening the screen still sends exactly one request with `pageNo` "1", and a Robolectric setup of the activity from an intent goes through the same path as before.

Here is the overlap example under the new code. Page 2 is shown and `page` is 2. Load-more sends page 3 with serial 5, and refresh sends page 1 with serial 6. Page 1 answers: serial 6 matches, so `page` becomes 1 and `setDatas` replaces the list. Page 3 answers late with serial 5, which is not 6, so it is dropped. The list shows page 1 and the counter says 1, which is consistent. Now a plain double scroll: the first `onLoadMore` sets `loadingPage` to 3. A second `onLoadMore` before the answer sees a non-zero value and does nothing. When page 3 is accepted, `page` becomes 3 and `loadingPage` goes back to 0.

A non-"0" answer for page 4 used to toast the message and then decrement a counter that had already been incremented. Now it toasts the same message and leaves `page` at 3. The next load-more asks for 4 again, as before. A timeout on the current request still shows `HttpMessage.TIME_OUT`. `setHasNextPage`, the double Gson parse and the `findStatus` re-application in the success branch stay exactly where they are.

The comments have to follow the code. The comment on `page` describes increments and rollbacks that no longer exist. The refresh comment talks about resetting to 1. The `onLoadMore` comment promises that a failure sets the counter back. The comment about clearing the loading-more flag before each request describes the behaviour I'm removing, and the rollback comment in `onFailure` goes away with the rollback. I'll rewrite each so it states the new rule. The spinner comment in the refresh listener stays true: `srf.setRefreshing(false)` still runs right after the request starts, and the progress dialog still stands in for it.

A test should pin down three things. First, an answer whose serial is stale changes neither the adapter rows nor `page`, including a late load-more answer after a refresh. Second, a second `onLoadMore` while one is pending sends no second request. Third, a failed load-more leaves `page` unchanged, so the retry asks for the same `pageNo`. With a stubbed `MyHttpUtils` that holds callbacks until the test releases them, those can be driven in whatever order the test chooses.

@@ -59,11 +59,21 @@
     SwipeRefreshLayout srf;
     QuotationDetailAdapter adapter;
     /**
-     * One-based page number of the last page requested. Refresh resets it to 1, load-more
-     * increments it, and failed or rejected loads roll it back so the same page is asked for
-     * again.
+     * One-based number of the last page whose answer was accepted. It only moves when a response
+     * is accepted: a refresh settles it to 1 and a load-more advances it by one, so a failed or
+     * rejected load leaves it where it was and the same page is asked for again.
      */
     int page = 1;
+    /**
+     * Page number of the request in flight, or 0 when nothing is loading. Load-more is ignored
+     * while it is set, so two scroll events cannot ask for two pages at once.
+     */
+    int loadingPage = 0;
+    /**
+     * Counts list requests. Each callback compares its own value with this one and drops its
+     * answer once a newer request has started, so a late page cannot overwrite a fresher list.
+     */
+    int requestSerial = 0;
     /**
      * Holds the number from the latest Handler message so the dialog's confirm callback can read
      * it when it fires later.
@@ -89,10 +99,9 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response handler replace the adapter's rows instead of
-                // appending to them.
-                page = 1;
-                Getusercarfindbidlist();
+                // Asking for page 1 makes the response handler replace the adapter's rows instead
+                // of appending to them, and supersedes any load-more that is still in flight.
+                requestPage(1);
                 // The spinner is cleared right away; the progress dialog shown by the request
                 // stands in as the loading indicator.
                 srf.setRefreshing(false);
@@ -115,11 +124,13 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // The page is advanced before requesting. For example, if page 2 is shown, this
-                // asks for page 3, and a failure sets it back to 2.
+                // Asks for the page after the last accepted one. For example, if page 2 is shown,
+                // this asks for page 3, and page stays 2 until that answer is accepted.
+                if (loadingPage != 0) {
+                    return;
+                }
                 adapter.setLoadingMore(true);
-                page++;
-                Getusercarfindbidlist();
+                requestPage(page + 1);
             }
         });
         // The first page loads as soon as the list is wired up, so every screen opening starts
@@ -127,31 +138,46 @@
         Getusercarfindbidlist();
     }
 
+    /**
+     * Requests the page the counter names again: page 1 replaces the rows, a later page is
+     * appended.
+     */
     public void Getusercarfindbidlist() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int serial = ++requestSerial;
+        loadingPage = pageNo;
         showMateriaDialog("正在加载");
-        // Clears the adapter's loading-more flag before each request, including the one started
-        // from onLoadMore, which had just set it to true.
-        adapter.setLoadingMore(false);
+        // A refresh drops the footer of any load-more it supersedes. A load-more keeps the flag
+        // set until its own answer arrives, so the adapter does not ask for another page meanwhile.
+        if (pageNo == 1) {
+            adapter.setLoadingMore(false);
+        }
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
         // The same "id" extra is sent as findId here, given to the adapter, and used as targetId
         // in the phone lookup, so all three refer to one find record.
         mapParams.put("findId", getIntent().getStringExtra("id"));
-        mapParams.put("pageNo", page + "");
+        mapParams.put("pageNo", pageNo + "");
         mapParams.put("pageSize", "10");
         MyHttpUtils.get(this, "getusercarfindbidlist", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own outcome is reported instead.
+                    return;
+                }
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
-                // Rolls back the increment from onLoadMore. Page 1 is never lowered, so the
-                // counter stays at 1 or above.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(String result) throws IOException {
+                if (serial != requestSerial) {
+                    // A late answer to a superseded request must not touch the list or the page.
+                    return;
+                }
                 // The response is parsed twice: first into the common envelope to read code and
                 // msg, then, only when code is "0", into the page bean.
                 BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
@@ -161,7 +187,10 @@
                     // The total is turned into a string for Tools.getHasNext, and its answer
                     // decides whether the adapter offers another page.
                     adapter.setHasNextPage(Tools.getHasNext(quotation.getTotal() + ""));
-                    if (page == 1) {
+                    // The page this request asked for, not the shared counter, decides whether
+                    // the rows replace or extend the list.
+                    page = pageNo;
+                    if (pageNo == 1) {
                         adapter.setDatas(quotation.getRows());
                     } else {
                         adapter.addDatas(quotation.getRows());
@@ -172,15 +201,18 @@
 
                 } else {
                     ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 dismissMateriaDialog();
+                if (serial != requestSerial) {
+                    // The loading state now belongs to the newer request.
+                    return;
+                }
+                loadingPage = 0;
+                adapter.setLoadingMore(false);
             }
         });
 
